The mine page shows nothing but what follows a successful user request. If that request fails on first load, the entries to downloads, history and settings never appear, although opening them needs nothing from the response. With nobody signed in, the page asks for user id 0, and its profile and bookmarks entries carry that id too.

Show the entries without waiting for the user, and put the user's cell on top once it loads. With nobody signed in, make no user request and leave out profile and bookmarks. After an account switch, don't keep the previous user's list while the new one loads.

The mine page gets its whole list from suspendRefresh in MineRepository. Today that function reads the signed-in id, awaits Client.appApi.user, pools the returned user, and only then assigns holderList. The user cell and the entries go in together as one list, so everything on the page depends on that one call.

The entries don't need it to. Each is a TabHolder made from a string resource, a destination and a Bundle. Profile and bookmarks also take the user's id, but that comes from SessionManager and is known before the request starts. Of the cells, only BigUserSnapHolder uses the response. The cause is purely the order of work: cells that are ready straight away sit behind a network call.

The existing comment says that a failed request leaves the old list as it was. That is right for a refresh over a loaded page, and I want to keep it. On a first load, though, there is no old list, so the same rule leaves the page with no cells. Someone who is offline then can't reach downloads or settings from here, and those are entries they may well want at that moment.

The signed-out case has a related flaw. The id falls back to 0L, so the request goes out for a user who is presumably not real. If it did succeed, the profile entry would open with id 0 and the bookmarks entry with the string "0". I would rather keep the id nullable and let its absence decide two things: whether to make a request at all, and whether the two entries that need an id belong in the list.

So I build the entries first, in a helper that takes the fragment and the nullable id, and publish them before the request when the current list wasn't made for this id. When the response arrives, the user cell goes in front of the same entries. The other obvious way is to catch the failure around the request and publish the entries there. That would still leave the page waiting on a slow connection, and swallowing the exception would probably hide the failure from the base class, which I expect turns it into the error state. Publishing first needs no catch, and the exception travels as it does now.

Publishing the bare entries on every refresh would be simpler, but it would take the user cell away each time someone pulls to refresh and bring it back a moment later. If the request failed, the cell would be gone for good, which is worse than today. So the repository remembers the id its list was made for, in listedId, and replaces the list early only when that differs from the current one. An ordinary refresh for the same user leaves the list alone until the response is in.

Comparing ids also settles account changes, which a plain check for an empty list would miss. If the list was made for user 42 and user 77 is now signed in, the entries for 77 replace it before the request, so neither the old user's cell nor their profile entry lingers if the request fails. Going from signed out to signed in works the same way, because listedId is null and differs from the new id. When nobody is signed in the list is always published, since null equals the initial listedId and a comparison alone would skip the very first load.

Take id 42 on a fresh page, with a request that throws. Under the present lines the function exits before holderList is assigned, so the page has no cells. Under the new ones holderList already holds six entries, from profile to settings, with profile and bookmarks opened for 42. If the request succeeds instead, both versions end with the same seven cells in the same order: the user, then those six.

With nobody signed in, the present code calls user(0L) and waits for whatever comes back. The new code makes no call, lists history, downloads, notifications and settings, sets the same LOADED(true, false) state that a successful load sets, and returns. Notifications may well need an account too, but its entry carries no id from here, so I leave that screen to handle a signed-out visitor itself.

Callers shouldn't notice anything else. Home creates MineFragment through its no-argument constructor, and both that and the MineRepository constructor stay as they are. The file's opening comment describes the user being loaded before the entries are listed, and the one on MineFragment lists the user, profile and bookmarks without condition, so both need to say what now happens, including for a signed-out page.

Two things outside this function still have to be checked on a device. The shared list page may cover its content with a loading or error view depending on refreshState, and if it does so even over a non-empty list, the entries would be there but hidden. Also, the user cell now goes in above rows that are already laid out, and a RecyclerView tends to hold its position on the first visible row, so on a short screen the new cell could land just above the visible area.

A test should run suspendRefresh with a request that throws and expect the six entries to be in holderList and the exception to come out. It should then load successfully for the same id, make a second refresh fail, and expect the user cell to still be first. A signed-out run should record no user request and give four entries with a loaded state. Finally, a load for one id followed by a failing refresh for another should leave only the second user's entries.

@@ -1,8 +1,9 @@
 /*
  * The list pages of home and the discover page. Home's list pages hide their own toolbar, because
- * home's header sits over them. The mine page builds its list in a CustomRepository: it loads the
- * signed-in user, pools it, then lists entry cells that push other screens. Discover shows a fixed
- * list with refresh turned off.
+ * home's header sits over them. The mine page builds its list in a CustomRepository: it lists entry
+ * cells that push other screens, then loads the signed-in user, pools it and puts it above them.
+ * With nobody signed in it lists only the entries that need no user. Discover shows a fixed list
+ * with refresh turned off.
  */
 package ceui.lisa.slinky.ui
 
@@ -76,7 +77,11 @@
     }
 }
 
-/** The signed-in user's own page: the user, then the entries to their profile, bookmarks and the rest. */
+/**
+ * The signed-in user's own page: the user, then the entries to their profile, bookmarks and the rest.
+ * The entries are there before the user has loaded. With nobody signed in, the page has neither the
+ * user nor the entries to a profile and bookmarks.
+ */
 class MineFragment : HomeListFragment<MineFragment>() {
     override val viewModel by listViewModel { MineRepository() }
 
@@ -86,29 +91,55 @@
     }
 }
 
+/**
+ * Lists the cells of the mine page. Only the user's cell needs the network, so the entries are listed
+ * ahead of the request and can be used while it runs and after it fails.
+ */
 class MineRepository : CustomRepository<MineFragment>() {
+    // The user the current list was made for; null before the first load and while signed out.
+    private var listedId: Long? = null
+
     override suspend fun suspendRefresh(fragment: MineFragment) {
-        // With no signed-in user the request is made for id 0.
-        val myId = SessionManager.loggedInUser?.id ?: 0L
+        val myId = SessionManager.loggedInUser?.id
+        val entries = entriesFor(fragment, myId)
+        // A list made for another user, or for nobody, is replaced at once. A list made for this
+        // user stays until the request is done, so a refresh does not make the user's cell blink.
+        if (myId == null || myId != listedId) {
+            holderList.value = entries
+            listedId = myId
+        }
+        if (myId == null) {
+            // There is no user to load, so the entries are the whole page.
+            refreshState.value = LoadState.LOADED(true, false)
+            return
+        }
+        // A failed request ends the refresh here and leaves the list as it is.
         val resp = Client.appApi.user(myId)
         // Pooling the user keeps every cell that shows it in step with this fresh copy.
         resp.user?.let { ObjectPool.update(it) }
+        holderList.value = listOf(BigUserSnapHolder(MutableLiveData(resp))) + entries
+        refreshState.value = LoadState.LOADED(true, false)
+    }
+
+    /** The entries for the user with [myId], or those that need no user when it is null. */
+    private fun entriesFor(fragment: MineFragment, myId: Long?): List<TabHolder> {
         // Each entry pushes its destination from the fragment it is tapped in; entries with no
         // arguments get an empty Bundle.
         fun entry(title: Int, destination: Int, args: Bundle = Bundle()) =
             TabHolder(fragment.getString(title)) { it.pushFragment(destination, args) }
-        // The whole list is replaced in one step after the user loads, so a failed request leaves
-        // the old list as it was.
-        holderList.value = listOf(
-            BigUserSnapHolder(MutableLiveData(resp)),
-            entry(R.string.profile, R.id.userFragment, UserFragmentArgs(myId).toBundle()),
-            entry(R.string.bookmarks, R.id.viewPagerFragment,
-                ViewPagerFragmentArgs(ViewPagerFragment.TYPE_USER_BOOKMARKED_ILLUST, myId.toString()).toBundle()),
+        // Profile and bookmarks are opened for a user id, so without one they are left out.
+        val ownEntries = myId?.let {
+            listOf(
+                entry(R.string.profile, R.id.userFragment, UserFragmentArgs(it).toBundle()),
+                entry(R.string.bookmarks, R.id.viewPagerFragment,
+                    ViewPagerFragmentArgs(ViewPagerFragment.TYPE_USER_BOOKMARKED_ILLUST, it.toString()).toBundle()),
+            )
+        }.orEmpty()
+        return ownEntries + listOf(
             entry(R.string.history, R.id.userHistoryFragment),
             entry(R.string.downloads, R.id.taskListFragment),
             entry(R.string.notifications, R.id.notificationsFragment),
             entry(R.string.settings, R.id.settingsFragment),
         )
-        refreshState.value = LoadState.LOADED(true, false)
     }
 }
